The name matcher repeats the same whole-word comparison loop three times, once each for title, sort title and initial. Its method comment ends in a truncated, meaningless reference and never says what the method returns. Readers should see the contract plainly, and the word test should live in one place.

Today `matchesName` lowercases the three fields and splits each with the shared non-word pattern. It then runs three nearly identical loops. Each loop calls `Intrinsics.checkNotNull` on its array and compares every word to `query` with `StringsKt.equals(..., true)`, returning true on the first hit. The three loops differ only in the array they walk. The explanatory comments are spread across them, so a future change to the word test has to be made three times. The doc comment above the method ends with "passes each word, the query and true to StringsKt.s". That names no real call and says nothing about the result.

I want one private helper that takes a word array, performs the null check and loop, and carries the "brake pads" whole-word comment. `matchesName` then ends with one short-circuiting expression over title, sort title and initial words. I prefer this to merging the three arrays into one list before looping. A merged list would allocate, and it would blur the ordering the existing comments describe. It would also run all three null checks up front. Today `checkNotNull` on `sortTitleWords` runs only when no title word matched. With `||` short-circuiting, the helper keeps exactly that order: each check runs only when its field is reached. The doc comment gets rewritten to state what the method returns.

Results stay the same. A title "Brake Pads" with query "PADS" splits into "brake" and "pads" and matches through ignoreCase, so the result is true before and after. Query "pad" gives false before and after, because part of a word never counts. A missing sort title becomes "", and splitting that yields a single empty word, so the empty query still matches it exactly as it does today. The return type stays `Boolean`, and the boolean from the expression is boxed as before. `invoke` and the constructor are untouched, so `new IndexEntryNameMatcher(str)` in `ManualRepository` keeps working.

A test should check several things. A title-only hit and an initial-only hit both return true, and a partial word returns false. Mixed case on both sides still matches.

@@ -37,9 +37,24 @@
     }
 
     /**
+     * Returns whether any of the given words equals the query, ignoring case.
+     */
+    private boolean containsQueryWord(String[] words) {
+        Intrinsics.checkNotNull(words);
+        for (String word : words) {
+            // Whole-word test: if the pattern splits "brake pads" into "brake" and "pads", the
+            // query "PADS" matches through ignoreCase, but "pad" does not.
+            if (StringsKt.equals(word, query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lowercases the title, normalized sort title and initial, and treats each missing field as an
-     * empty string. Splits each field into words and passes each word, the query and true to
-     * StringsKt.s.
+     * empty string. Splits each field into words and returns true when any word equals the query,
+     * ignoring case, and false otherwise.
      */
     public final Boolean matchesName(IndexEntry indexEntry) {
         Intrinsics.checkNotNullParameter(indexEntry, "indexEntry");
@@ -92,31 +107,10 @@
         Pattern nonWordPattern3 = ManualRepository.getNonWordPattern();
         String components3 = lowerInitial;
         String[] initialWords = nonWordPattern3.split(components3);
-        // true as soon as any word of the title, sort title or initial matches the query
-        Intrinsics.checkNotNull(titleWords);
-        for (String component : titleWords) {
-            // Whole-word test: if the pattern splits "brake pads" into "brake" and "pads", the
-            // query "PADS" matches through ignoreCase, but "pad" does not.
-            if (StringsKt.equals(component, query, true)) {
-                return true;
-            }
-        }
-        Intrinsics.checkNotNull(sortTitleWords);
-        // Sort title words are tried only after no title word has matched.
-        for (String sortComponent : sortTitleWords) {
-            if (StringsKt.equals(sortComponent, query, true)) {
-                return true;
-            }
-        }
-        Intrinsics.checkNotNull(initialWords);
-        // Initial words come last; the order changes only how soon true is returned, not the
-        // result.
-        for (String s : initialWords) {
-            if (StringsKt.equals(s, query, true)) {
-                return true;
-            }
-        }
-        // Reached when no word of any field equals the query.
-        return false;
+        // true as soon as any word of the title, sort title or initial matches the query. Sort
+        // title words are tried only after no title word has matched, and initial words come
+        // last; the order changes only how soon true is returned, not the result.
+        return containsQueryWord(titleWords) || containsQueryWord(sortTitleWords)
+                || containsQueryWord(initialWords);
     }
 }
